On the coin screen, every reload of the rule, the user or the sign data throws away what is already displayed. As soon as a new request is in progress or has failed, observers receive null, although valid data arrived earlier in the same screen session. The content blanks and then refills, or stays blank after a failure.

Once a stream has delivered data, it should keep delivering that data until newer data arrives. Null should only mean that nothing has loaded yet. Progress and errors must still reach the shared UI as they do today.

The three streams, `rule`, `user` and `signData`, share one shape. A trigger is switch-mapped to a repository load, the raw resource goes to `commonUi.bindResource`, and `mapNullableSource` reduces the resource through an extractor. `RuleExtractor`, `UserExtractor` and `SignDataExtractor` all do the same thing: they return null for a null resource and the result of `successDataOrNull` for any other.

The need comes from that last step. By its name, and by the header comment that speaks of "payload or null", `successDataOrNull` gives null for every resource that is not a success. A request in progress therefore probably maps to null, and a failed one does too. On a first load that is right, because there is nothing to show. On a reload it replaces good data with null.

Reloading is an ordinary case here. Each load method sets its trigger to true, and the comment on `rule` says that even a repeated true starts a new call. `GetCoinActivity` calls `loadUser`, `loadSignData` and `loadRule`, and the view model is also handed to the screen's data binding, so a null probably reaches the views directly.

Take `user` with a first load that succeeded with entity A, followed by a second `loadUser`. Suppose the new request emits a loading resource and then a success with entity B. Today `UserExtractor` turns that into null and then B, so observers see A, null, B. With the last payload remembered, the loading resource gives A again, and observers see A, A, B. If the second request ends in an error instead, the present sequence is A, null, null, while the new one is A, A, A.

The extractor is the right place for the memory, since it is the only point where a resource becomes a payload. I could keep the previous value in the activity, but then every binding expression and observer would need the same rule. I could also skip the null emissions, but then a first load would no longer deliver its initial null, and an observer that relies on that null would notice. Returning the remembered payload keeps the number of emissions the same and changes only their value.

The present extractors are `object` declarations, which is harmless while they hold no state. Once they remember something, a singleton would be wrong: it would outlive the view model and could show one session's user or sign data in a later one. The memory has to belong to a view model instance. It also cannot be created inside the `switchMap` lambda, because that lambda runs again for each trigger value and would start with an empty memory exactly when the old payload is needed.

So I replace the three objects with one private generic class, `LatestPayload<T : Any>`, and give each stream its own instance as a property: `rulePayload`, `userPayload` and `signPayload`. The class still implements `Function<Resource<T>?, T?>`, so it fits `mapNullableSource` the same way the objects do. Writing the memory into three separate copies would only repeat the same few lines. The `@Suppress("UNCHECKED_CAST")` annotations go away with the objects, because the bodies contain no cast.

A null resource needs a decision. Today it maps to null explicitly. I treat it like any other resource without a payload, so it gives the remembered value, or null if there is none yet. Going blank because the source emitted null would bring back the very effect I want to remove. The same holds for a success whose data is null: from the result of `successDataOrNull` alone I cannot tell it from a failure, so the earlier payload stays. For a rule, a user and sign data that seems acceptable, since an empty success is probably not a meaningful answer for any of them.

The cost is that stale data can stay on display after a failed reload. I accept that because the failure is not hidden: `commonUi.bindResource(data)` still receives the unreduced resource before the mapping, in all three streams. An observer that uses a null from `user` to detect a failed reload would stop seeing it, and this is a difference callers can notice. Such an observer should rely on the shared UI state instead.

Superseded requests need no extra handling. `switchMap` drops the previous request's LiveData, so a late answer from it probably never reaches the extractor and cannot overwrite the memory. The class needs no locking either, since LiveData delivers on the main thread and the memory is only touched in `apply`. If the same resource is delivered twice, the result is the same both times.

Some comments become false and have to follow. The header says that the resource is reduced to its payload or null, and the comment on `rule` says that only the latest load reaches observers. The latter is still true of requests, but the payload may now come from an earlier one. The comment in `user` should also say when null occurs. The public properties and the load methods keep their names and types, so the activity and the bindings compile unchanged.

A test should drive each stream with a fake repository that returns controllable LiveData. It should pin down that a loading resource before any success gives null, that loading and error after a success give the earlier entity, and that a second success replaces it. It should also check that a payload in one stream does not affect the others, that a second view model starts from null, and that `commonUi` still receives each load's resource.

@@ -2,8 +2,9 @@
  * Exposes three data streams for one screen: the coin rule, the user and the sign data. Each
  * stream follows the same path. A MediatorLiveData trigger is switch-mapped to a new repository
  * load, and that load's resource is handed to commonUi. The resource is then reduced to its
- * payload or null. A load method sets the trigger, and the request runs once something observes
- * the matching public LiveData.
+ * payload. While a reload has no payload of its own, the stream keeps delivering the last one,
+ * so null only means that nothing has loaded yet. A load method sets the trigger, and the
+ * request runs once something observes the matching public LiveData.
  */
 package com.daltato.machine.machine.usercenter.get_coin.vm
 
@@ -23,12 +24,31 @@
 
 class GetCoinViewModel(private val rep: MachineRepository, val commonUi: ICombinationUIBinder) : ViewModel() {
 
+    /**
+     * Reduces the resources of one stream to their payload and remembers the last payload seen.
+     * A resource without a payload, such as a running or failed reload, yields the remembered one.
+     * This holds state, so every stream of every view model needs its own instance, and that
+     * instance must be created outside switchMap to survive a reload.
+     */
+    private class LatestPayload<T : Any> : Function<Resource<T>?, T?> {
+        private var latest: T? = null
+
+        override fun apply(input: Resource<T>?): T? {
+            val payload = input?.successDataOrNull()
+            if (payload != null) {
+                latest = payload
+            }
+            return latest
+        }
+    }
+
     // region rule data
+    private val rulePayload = LatestPayload<GetCoinNewRuleEntity>()
     private val ruleTrigger = MediatorLiveData<Boolean>()
     /**
      * Each value set on the trigger starts a new loadCoinNewRule call, even a repeated true.
-     * switchMap then stops forwarding the previous request's LiveData, so only the latest load
-     * reaches observers.
+     * switchMap then stops forwarding the previous request's LiveData, so only the latest request
+     * is followed. Until it succeeds, observers keep receiving the last rule that was loaded.
      */
     val rule: LiveData<GetCoinNewRuleEntity?> = ruleTrigger.switchMap {
         val data = rep.loadCoinNewRule()
@@ -36,21 +56,7 @@
         // whole Resource and not just the unwrapped entity.
         commonUi.bindResource(data)
 
-        data.mapNullableSource(RuleExtractor)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private object RuleExtractor : Function<Resource<GetCoinNewRuleEntity>?, GetCoinNewRuleEntity?> {
-        /**
-         * A null resource yields null without calling successDataOrNull. Any other resource is
-         * reduced by successDataOrNull.
-         */
-        override fun apply(input: Resource<GetCoinNewRuleEntity>?): GetCoinNewRuleEntity? {
-            return when {
-                input == null -> null
-                else -> return input.successDataOrNull()
-            }
-        }
+        data.mapNullableSource(rulePayload)
     }
 
     fun loadRule() {
@@ -61,24 +67,15 @@
     // endregion
 
     // region user data
+    private val userPayload = LatestPayload<UserEntity>()
     private val userTrigger = MediatorLiveData<Boolean>()
     val user: LiveData<UserEntity?> = userTrigger.switchMap {
         val data = rep.loadUser()
         commonUi.bindResource(data)
 
-        // Same reduction as for the rule: observers of user receive a UserEntity or null, never
-        // the Resource wrapper.
-        data.mapNullableSource(UserExtractor)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private object UserExtractor : Function<Resource<UserEntity>?, UserEntity?> {
-        override fun apply(input: Resource<UserEntity>?): UserEntity? {
-            return when (input) {
-                null -> null
-                else -> return input.successDataOrNull()
-            }
-        }
+        // Same reduction as for the rule: observers of user receive the last loaded UserEntity, or
+        // null before the first success, never the Resource wrapper.
+        data.mapNullableSource(userPayload)
     }
 
     fun loadUser() {
@@ -88,21 +85,12 @@
     // endregion
 
     // region sign data
+    private val signPayload = LatestPayload<SignDataEntity>()
     private val signTrigger = MediatorLiveData<Boolean>()
     val signData: LiveData<SignDataEntity?> = signTrigger.switchMap {
         val data = rep.loadSignData()
         commonUi.bindResource(data)
-        data.mapNullableSource(SignDataExtractor)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private object SignDataExtractor : Function<Resource<SignDataEntity>?, SignDataEntity?> {
-        override fun apply(input: Resource<SignDataEntity>?): SignDataEntity? {
-            return when (input) {
-                null -> null
-                else -> return input.successDataOrNull()
-            }
-        }
+        data.mapNullableSource(signPayload)
     }
 
     fun loadSignData() {
